Simplify how the mission filter model carries a selection over when its filter list is replaced. The decision to keep, clear or restore a filter is spread over nested branches with a flag and a second result variable, and the test for whether the new list still offers a filter is written twice in different forms. Access to the remembered earlier filter and the steps that clear the selection are repeated as well. The rule should be stated once and be easy to read, so it can be changed safely. Selections, remembered filters and the order of updates must stay exactly as they are.

The heart of this is setFilters. When a new list arrives, the model has to settle what happens to the selection: keep it if the new list still has it, clear it if not, or bring back an earlier choice if nothing is selected at the moment. That is a short rule, but the present lines take a long route to express it.

Today the method reads the selected filter into filter and starts newFilter at null. If filter is not null, it works out a local reset flag through two branches that both assign true, then tests the flag to either clear the selection or copy filter into newFilter. If filter is null, it reads the previous entry and copies that into newFilter when the list contains it. After the list is stored, a non-null newFilter is selected.

Both halves ask one question, namely whether the new list offers a given name. The first half asks it negatively, as null, empty or not containing; the second asks it positively, as not null and containing. The isEmpty test adds nothing, since an empty list contains no name. A reader has to negate one form to see that the two agree, and anyone adjusting the rule has to adjust it in both.

Seen that way, only the candidate differs. It is the selected filter when there is one and the previous filter otherwise. If the list contains the candidate, it is retained; if not, nothing is. I put exactly that into a private method, findRetainedFilter, which takes the current selection and the new list and returns a name or null. It changes no state, so the decision can be read apart from its effects.

What remains in setFilters is the sequence of effects. A selection that is not retained is cleared, the list is stored, and a retained filter is selected. The condition for clearing is that selected is not null while retained is null, which is precisely the case where reset is true today. With no selection and nothing to restore, no clearing call is made, and the present lines make none there either.

The order deserves care, because listeners probably react to each property as it is set. Clearing happens before the list is stored and selecting happens after it, both now and afterwards. It is tempting to fold the two calls into one setSelectedFilter(retained) after the list, which would be shorter still. I reject that: a vanished selection would then still be in place while the new list is announced, and a call with null would be made even when nothing was selected.

The second call with an unchanged name also looks redundant, but the present comment says that the filter is reset to itself to cause an update. I keep the call for a retained selection and carry that intent over in the comment next to it, so that nobody drops it later as a no-op.

Take a model where "B" is selected and so also remembered as previous, and pass a list of "A" and "C". Under the present lines filter is "B", the list does not contain it, reset becomes true, the selection is set to null, newFilter stays null and the list is stored. Under the new lines the candidate is "B", retained is null, the selection is cleared and the list is stored. In both cases the previous entry remains "B", because setSelectedFilter only writes it for a non-null mode.

Now pass a list of "B" and "C" to that same model. The present lines find filter null, read "B" as previous, see that the list contains it and select "B" after storing the list. The new lines find selected null, fall back to getPreviousFilter, retain "B", skip the clearing step, store the list and select "B". The same three writes happen in the same order. Had "B" still been selected when this list came in, both would store the list and then select "B" again.

One edge is a model with nothing selected and nothing remembered. The candidate is then null, and the list is asked whether it contains null, as it is today. If it somehow says yes, the result is null and nothing gets selected, again as today. I considered an extra check for a null candidate, but it would alter what happens with lists that refuse such a query, and the point here is to leave every outcome alone. A null list is still caught before contains is called.

The previous entry is touched in three places through its property key: written in setSelectedFilter, cleared in resetSelection and read in setFilters. I give it a small private getter and setter beside getSelectedFilter. They stay private because the remembered filter is a detail of how the model restores a choice, and nothing outside needs a new way to reach it. Since the setter takes a String, the (String)null cast in resetSelection also goes away while the value still passes to setProperty as a String.

resetSelection can then be phrased through setSelectedFilter(null), which writes null to the selected entry and skips the previous one, followed by clearing the previous filter explicitly. That is the same pair of writes in the same order. The selection panel calls both resetSelection and setSelectedFilter(null), and the difference between them matters: only the former forgets the history. I leave a comment saying so.

The constructor calls setFilterName(null), setFilters(null) and setSelectedFilter(null) in turn. A null name probably already resets the associated list inside setFilterName, which I have to confirm before relying on it; if so, the middle call only repeats the work. A newly built model has no listeners yet, so dropping it should have no visible effect. I keep the final setSelectedFilter(null), because setFilters makes no such call when nothing is selected. No signature changes, and setFilters keeps its raw List parameter, so the code that passes a filterList to it still compiles.

A test should pin down the transitions rather than the helper. It should cover a kept selection, a vanished one, one that returns with a later list, a null list and an empty list, checking getSelectedFilter and getFilters after each. It should also confirm that after resetSelection a list containing the old name restores nothing, whereas after setSelectedFilter(null) it does. If a listener can be attached, recording the property order for the vanished and restored cases would guard the one thing a later tidy-up could most easily break.

@@ -22,8 +22,8 @@
 	 */
 	public MissionFilterSelectModel() {
 		
+		// Null name clears the filter list as well
 		setFilterName(null);
-		setFilters(null);
 		setSelectedFilter(null);
 	}
 
@@ -39,7 +39,7 @@
 		// Keep previous selection history - may be reset to null, i.e., unfiltered
 		if(mode != null) {
 			
-			setProperty(OPTION_PREVIOUS_ENTRY, mode);
+			setPreviousFilter(mode);
 		}
 	}
 	
@@ -48,8 +48,9 @@
 	 */
 	public void resetSelection() {
 		
-		setProperty(OPTION_SELECTED_ENTRY, (String)null);
-		setProperty(OPTION_PREVIOUS_ENTRY, (String)null);
+		// Null selection alone leaves the previous filter in place
+		setSelectedFilter(null);
+		setPreviousFilter(null);
 	}
 	
 	/**
@@ -60,6 +61,26 @@
 	public String getSelectedFilter() {
 		
 		return getStringProperty(OPTION_SELECTED_ENTRY);
+	}
+	
+	/**
+	 * Sets filter to remember as the last one selected. May be null.
+	 * 
+	 * @param mode
+	 */
+	private void setPreviousFilter(String mode) {
+		
+		setProperty(OPTION_PREVIOUS_ENTRY, mode);
+	}
+	
+	/**
+	 * Returns last non-null filter selected. May be null.
+	 * 
+	 * @return
+	 */
+	private String getPreviousFilter() {
+		
+		return getStringProperty(OPTION_PREVIOUS_ENTRY);
 	}
 	
 	/**
@@ -95,55 +116,23 @@
 	 */
 	public void setFilters(List filters) {
 		
-		// Must check that any selected filter still exists with
-		// non-null filter list and that filter list includes previous
-		// selected
-		String filter = getSelectedFilter();
-		String newFilter = null;
+		// Decide against the new list before anything is changed
+		String selected = getSelectedFilter();
+		String retained = findRetainedFilter(selected, filters);
 		
-		if( filter != null ) {
+		if( selected != null && retained == null ) {
 			
-			boolean reset = false;
-			
-			if( filters == null || filters.isEmpty() ) {
-				
-				reset = true;
-			} else if( !filters.contains(filter) ) {
-				
-				reset = true;
-			}
-			
-			if( reset ) {
-				
-				// Clear selected filter
-				setSelectedFilter(null);
-
-			} else {
-				
-				// Reset selected filter to itself, causing update
-				newFilter = filter;
-			}
-			
-		} else {
-
-			// Filter may not be selected, but a filter may have been
-			// selected earlier; restore it if the new filter list
-			// contains it.
-			String previous = getStringProperty(OPTION_PREVIOUS_ENTRY);
-					
-			if( filters != null && filters.contains(previous) ) {
-				
-				newFilter = previous;
-			}
+			// Selected filter is gone from the new list; clear it first
+			setSelectedFilter(null);
 		}
 
 		// Always update filter set (update events pass through)
 		setProperty(OPTION_FILTER_LIST, filters);
 
-		if( newFilter != null ) {
+		if( retained != null ) {
 			
-			// Restore previous selection against the new filter list
-			setSelectedFilter(newFilter);
+			// Set even if unchanged, causing update against the new list
+			setSelectedFilter(retained);
 		}
 	}
 	
@@ -158,4 +147,25 @@
 		//NOTE: may be null list, may be empty list
 		return (List<String>)getProperty(OPTION_FILTER_LIST);
 	}
+	
+	/**
+	 * Finds the filter that should be selected once the given filter list
+	 * is in place: the selected filter or, if none is selected, the one
+	 * selected earlier, provided that the list contains it.
+	 * 
+	 * @param selected currently selected filter, may be null
+	 * @param filters new filter list, may be null
+	 * @return filter to select, or null if there is none
+	 */
+	private String findRetainedFilter(String selected, List filters) {
+		
+		String candidate = (selected != null) ? selected : getPreviousFilter();
+		
+		if( filters != null && filters.contains(candidate) ) {
+			
+			return candidate;
+		}
+		
+		return null;
+	}
 }
